A variable dropped into the template always lands at the end, and the only way to put it elsewhere is to drag the pill again and hit the right neighbour. Users need a precise way to shift a dropped pill one position left or right from its own menu, listed above "Удалить". At either end of the layout the action should simply do nothing.

After a drop, the wrapper gets a LiveTextElementDropHandler and is then handed to cssTextLayout.addComponent(dropWrapper), which has no index and so always appends. The pill's menu only receives "Удалить". Any position other than the last therefore depends on a second drag that ends on another pill. These are small targets sitting side by side in a text-like flow, so moving a pill by a single place is fiddly, although it is probably the most common correction while composing a template.

I could try to insert at the drop point instead, but that means working out from the drop event which child lies under the pointer, and nothing here does that. The pill menu already exists and already holds a Command, so two more entries there cost little and leave dragging as it is. I put them above "Удалить" so the destructive entry comes last. That does shift "Удалить" down from the top of the submenu, which users will notice.

Both directions are the same operation: exchange two neighbours. I want one private method, swapWithNext(int index), which takes the component at index + 1 and adds it back at index. Moving a pill right passes its own index, and moving it left passes its index minus one. CssLayout.addComponent(component, index) accepts a component that is already a child and takes it out of its old place first. When the target is higher than the current position, that removal shifts the indices, which is easy to get wrong by one. Always pulling the later component towards the front avoids the question altogether.

Take a layout holding A, B, C. Today a dropped D gives A, B, C, D, and its menu offers no way to move it. With the new entries, choosing right on B calls swapWithNext(1), which puts C at 1 and gives A, C, B. Choosing left on B in the original layout calls swapWithNext(0), which puts B at 0 and gives B, A, C. Right on C passes 2, and since 2 + 1 is not below the count of 3, nothing happens. Left on A passes -1 and also returns. If the wrapper has already left the layout, getComponentIndex yields -1, so the two actions pass -2 or -1, and the same lower bound covers that case.

A test should pin down both moves on a middle pill, the two no-op ends, a layout with a single pill, and the component count staying constant throughout. The views construct this handler with a layout and one or more tables, and that constructor call needs no change. Pills that a view builds itself, for example when opening a saved template, probably do not pass through this drop code and so would lack the new entries; that still has to be checked. The saved text is probably read from the layout's component order, as it would be after a drag, so I expect no further work there.

@@ -65,6 +65,19 @@
         dropWrapper.setDropHandler(new LiveTextElementDropHandler(cssTextLayout));
 
         cssTextLayout.addComponent(dropWrapper);
+        // Перемещение элемента на одну позицию
+        sub.addItem("Переместить влево", new MenuBar.Command() {
+            @Override
+            public void menuSelected(MenuBar.MenuItem selectedItem) {
+                swapWithNext(cssTextLayout.getComponentIndex(dropWrapper) - 1);
+            }
+        });
+        sub.addItem("Переместить вправо", new MenuBar.Command() {
+            @Override
+            public void menuSelected(MenuBar.MenuItem selectedItem) {
+                swapWithNext(cssTextLayout.getComponentIndex(dropWrapper));
+            }
+        });
         // Удаление элемента
         sub.addItem("Удалить", new MenuBar.Command() {
             @Override
@@ -82,4 +95,17 @@
     public AcceptCriterion getAcceptCriterion() {
         return new SourceIs(tokenTable);
     }
+
+    /**
+     * Exchanges the component at the given index with the one after it. Does nothing when either
+     * position is outside the layout, which covers both ends and a pill that has already left.
+     */
+    private void swapWithNext(int index) {
+        if (index < 0 || index + 1 >= cssTextLayout.getComponentCount()) {
+            return;
+        }
+        // Always moves the later component forward, so its own removal from the old place cannot
+        // shift the target index.
+        cssTextLayout.addComponent(cssTextLayout.getComponent(index + 1), index);
+    }
 }
